The ad tests can pass while the behaviour they describe is broken. The ad-free pick is only checked on DrawList's banner slot, although Animator reads the same stored choice. A banner missing for a choice that should have one fails as a NullPointerException rather than a clear assertion. Nothing catches Animator being started twice after a tap. Shared.type is static and never reset, so a value left by an earlier test can satisfy a later assertion. Each test should fail for exactly the fault it describes, whatever order the tests run in.

The banner test loops over the three choices that should show ads, builds DrawList through homeWithChoice and an Animator, and checks the request each banner last loaded. bannerRequest returns null when the slot has no child, and the loop passes that result straight to npa. npa reads request.networkExtras at once. So if DrawList or Animator stopped adding a banner for, say, NOT_EU, the test would die with a NullPointerException inside the helper instead of an assertion saying which choice lost its banner. I want a named failure there, so each request is checked with assertNotNull before npa sees it, and the choice is the message.

The ad-free pick is checked with a single line: assertNull on DrawList's ln_ad1 after homeWithChoice("UNKNOWN"). The comment inside the loop says Animator reads the same stored choice, and the loop already holds Animator to that for the three ad choices. For UNKNOWN, though, Animator's ln_ad2 is never looked at. An Animator that ignored the stored choice and always added a banner would pass today. So the UNKNOWN case builds an Animator after DrawList, the same way the loop does, and asserts that both slots are empty.

Take NOT_EU with a regression where Animator adds no AdView. Today bannerRequest(steps, R.id.ln_ad2) returns null, and npa(null) throws a NullPointerException on request.networkExtras. With the new check, assertNotNull("NOT_EU", null) fails first and names the choice. Take UNKNOWN with Animator wrongly adding a banner. Today nothing fails. With the new lines, bannerRequest(adFreeSteps, R.id.ln_ad2) returns that banner's lastRequest, which is not null, and assertNull fails.

homeWithChoice writes the preference with commit and clears Shared.cards and Shared.banners, but leaves Shared.type alone. Both tap tests end by asserting Shared.type, 2 after the interstitial closes and 1 after the ad-free tap. Shared.type is a static field. Robolectric probably reuses its sandbox, and with it the static state, across tests with the same configuration. Then the value a test reads depends on what ran before it, not only on its own tap. Resetting Shared.type in homeWithChoice to 0 gives every DrawList the same starting type. The tests only ever expect 1 and 2 from the first and second card, so 0 cannot be mistaken for a card's type, and a later assertion of 1 or 2 can only come from that test's own tap. This assumes Shared.type is an int, as the assertEquals(2, Shared.type) comparisons suggest. That still has to be checked. I also assume DrawList does not need a particular type at start-up, which is probably so, since it is the screen that sets the type. The header comment says the helper empties the Shared lists so each DrawList starts from the same state. I extend it to say that the type is reset too.

I reset the type in the helper rather than at the start of each tap test. The helper is already where shared state is put in order, every test goes through it, and any future test gets the reset for free. An @Before method would also work. But this file keeps its setup in homeWithChoice, and a separate fixture would split that setup across two places.

The interstitial test checks that nothing starts on the click and that Animator starts after the looper idles. It takes only the first queued intent, though. A close listener that starts Animator and then the old click path also fires would queue two starts, and the test would not notice. After the existing assertions I idle the main looper again and assert that nextScreen returns null. That shows the close led to exactly one start and nothing else is waiting.

The ad-free test has the same gap in the other direction. It checks that the tap starts Animator with no idling. But a second start posted to the looper, for example an interstitial path that was not skipped when there are no ads, would go unseen. Idling the looper after the existing assertions and asserting that nextScreen is null closes that. It does not weaken the "at once" check, because the first start is still read before any idling.

None of this changes the helpers' signatures or what they return. bannerRequest still returns null for an empty slot, and npa still returns null when the AdMobAdapter extras are missing. The one new import is assertNotNull from org.junit.Assert, next to the two asserts already imported. No existing assertion is dropped or relaxed. The new ones only add conditions under which the tests fail.

What these tests pin down after the change is the following behaviour. Every ad choice puts a banner on both screens and UNKNOWN puts none on either. A tap starts Animator exactly once, after the close when an interstitial is loaded and immediately when there is none. The type that Animator starts with comes from the card that was tapped in that test.

@@ -2,12 +2,14 @@
  * Checks how the ad choice stored under "ads" in the "SDK" preferences shapes the banner requests
  * on DrawList and Animator and what a card tap does with an interstitial. homeWithChoice writes
  * the choice with commit, so it is on disk before DrawList reads it, and empties the static Shared
- * lists first, so each DrawList starts from the same state. bannerRequest and npa read back what a
+ * lists and resets Shared.type first, so each DrawList starts from the same state and a type that
+ * a test asserts can only come from its own tap. bannerRequest and npa read back what a
  * banner was last asked to load, and nextScreen pops the next activity the application started.
  */
 package com.jallerio.drawsuperheros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
                 .putString("ads", choice).commit();
         Shared.cards.clear();
         Shared.banners.clear();
+        // Shared.type is static too and outlives a test, so it is reset to 0, which no card sets,
+        // or a type left by an earlier tap could satisfy a later assertion.
+        Shared.type = 0;
         return Robolectric.setupActivity(DrawList.class);
     }
 
@@ -71,6 +76,9 @@
             Animator steps = Robolectric.buildActivity(Animator.class).setup().get();
             for (AdRequest request : new AdRequest[] {bannerRequest(home, R.id.ln_ad1),
                     bannerRequest(steps, R.id.ln_ad2)}) {
+                // Every choice but UNKNOWN must add a banner on both screens, so a missing one
+                // fails here with the choice named, not as a NullPointerException inside npa.
+                assertNotNull(choice, request);
                 // Expected values per choice: NON_PERSONALIZED sets npa to "1", and the others set
                 // no npa. NOT_EU sets childDirected to true and leaves tagForUnderAgeOfConsent at
                 // its unset -1. PERSONALIZED and NON_PERSONALIZED set that tag to 1.
@@ -79,8 +87,12 @@
                 assertEquals(choice.equals("NOT_EU") ? -1 : 1, request.tagForUnderAgeOfConsent);
             }
         }
-        // With UNKNOWN, the ad-free pick, no AdView is added at all.
-        assertNull(bannerRequest(homeWithChoice("UNKNOWN"), R.id.ln_ad1));
+        // With UNKNOWN, the ad-free pick, no AdView is added at all, neither on DrawList nor on
+        // Animator, which reads the same stored choice.
+        DrawList adFree = homeWithChoice("UNKNOWN");
+        Animator adFreeSteps = Robolectric.buildActivity(Animator.class).setup().get();
+        assertNull(bannerRequest(adFree, R.id.ln_ad1));
+        assertNull(bannerRequest(adFreeSteps, R.id.ln_ad2));
     }
 
     @Test
@@ -99,6 +111,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Animator.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals(2, Shared.type);
+        // The close must start Animator exactly once, so after the looper idles again no second
+        // start is queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextScreen());
     }
 
     @Test
@@ -109,5 +125,8 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(Animator.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals(1, Shared.type);
+        // Nothing is left waiting on the looper either: idling it starts no second Animator.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextScreen());
     }
 }
